When a player folds a three-shot round, the result shows only "Player Folded". The dealer's cards still decide what each of the three hands would have been, but the player never learns whether folding was right. After a fold, keep that line and follow it with one line per hand, saying whether the hand would have won, with its rank and odds, or would have lost. If the dealer holds fewer than three used cards, the fold line stands alone. This is information only: a fold must still pay nothing on those hands, and rounds played to the end must score and read as now.

On a fold, the result code takes the branch where the primary hand's tracker has capacity 16, adds the text "Player Folded" and nothing more. The other branch walks handResults and adds each description. So a player who stays in gets a line per hand, and a player who folds gets one line that says only what they already know.

The cause sits earlier, in onRoundEnd. The loop over playerHands skips any entry whose capacity is 16 before it builds the three hands, so for a folded player no ranks exist by the time the result is written. Changing the text alone cannot help. The hands have to be ranked first, and that has to happen where the cards are gathered.

The cards are probably there. The five-card hand just above the loop is filled with the primary hand's used cards and ranked without any check for a fold, so the round end already treats the player's cards as usable after one. The dealer's side needs more care, because each of the three hands reads the dealer's used cards by index, and the highest index is 2.

The shortest route would be to drop the skip and let folded entries fill handResults like any other. I reject that. handResults is public, its entries carry payouts, and any winning hand in it sets an entry's capacity to 1, which turns the entry into a win. Even if the capacity check spares folded entries during settlement, other code that reads the list would see three results for a round nobody played. A fold has to leave that list empty, as it does today.

So the folded results get a private list of their own, foldedResults. It is cleared next to handResults at every round end, so one round's fold cannot leak into the next round's result. Nothing in settlement reads it; only the fold branch of the result text does.

firstHand, secondHand and thirdHand raise the same question. They are public too, and on a fold the loop currently leaves them alone. If I ranked the missed hands in them, a screen that reads those fields could start presenting cards for a folded round. I use one private scratch Hand instead and reset it before each ranking. A HandResult takes the rank when it is constructed, so reusing the scratch hand does not disturb the results already collected.

The ranking itself is now written out three times, differing only in the target hand, the dealer index and the hand number. Adding a folded version would make it six copies. The number and the index always differ by one, so a single scoreHand method that takes the target hand and the hand number covers every case: number 1 reads index 0, number 2 reads index 1 and number 3 reads index 2. The played path then makes three calls in the same order, with the same public hands, and each still ranks three cards.

The odds need sharing as well. The payout for each rank lives in a switch that writes straight into the result being settled. A second copy for folded hands could drift from the first, and then the screen would promise odds the game doesn't pay. I move the switch into handPayout, which returns the multiplier for a result, and settlement assigns what it returns. The values stay the same: 1 for a pair, 2 for a flush, 5 for a straight, 10 for three of a kind, 25 for a straight flush, 50 for a mini royal and -1 for anything else. It takes the HandResult rather than the bare rank, since the rank is already there to switch on.

For the wording I quote odds and not money. A player who folds has probably not placed the wager these hands pay on, so an amount would likely come out as zero or mislead. The multiplier holds whatever the stake would have been. A winner reads "Hand 2 Would Have Won: 10 to 1" followed by the rank's long name in brackets, and a loser goes through Strings.handLabel with "Hand " and " Would Have Lost". Neither can be mistaken for a real win.

Take a player who folds seven and eight while the dealer's three used cards are a nine, a king and a two, with suits that make no flush. Today the loop meets capacity 16, moves on, and the result has the single line "Player Folded". With the new lines the first hand is a straight and handPayout gives 5, while the other two fall to the default and give -1. The result then has four lines: "Player Folded", hand 1 as a would-have-won at 5 to 1, and hands 2 and 3 as would-have-lost. If the same player stays in, the three ranks go into handResults and the straight still gets a payout of 5.

Two edge cases shape the loop. Bonus entries are set to capacity 16 and skipped ahead of the fold check, so they never produce folded results; they aren't a player's decision. If more than one ordinary entry is folded, the hands would be the same each time, since they are built from primaryHand, so I fill the list only while it is empty. Otherwise the player would read the same three lines twice.

The other edge case is a short dealer hand. On the played path, too few used cards make get() throw, and I leave that alone because it means the round is broken. A folded round skips those lookups today, so it must not begin to fail over a piece of information. When the dealer has fewer than three used cards, the folded results stay empty and the fold line stands alone as it does now.

The fold result grows from one line to as many as four, while a single played hand gives three. Whatever displays roundResult.lines has to cope with the extra one, and that still needs checking. TableActivity creates the game with the no-argument constructor, which stays as it is, so nothing changes for it there.

Tests should pin the fold first: four lines in order for the example above, an empty handResults, and a capacity still at 16 after settlement. A fold with two dealer cards should give just "Player Folded" and no exception. A fold followed by a played round, and then another fold, should show no leftovers. One played round for each paying rank should confirm the multipliers, and that each hand number still pairs with its own dealer card.

@@ -6,6 +6,9 @@
  * onRoundStart turns them into result lines. Capacity 16 on a tracker marks a fold and capacity 1
  * a win. onGameState deals on a ThreeShotFirst event once checkBankroll passes and finishes the
  * round on ThreeShotThird.
+ *
+ * After a fold, onRoundEnd ranks the three hands the player gave up into foldedResults, and
+ * onRoundStart lists them under the fold line. They are shown only and never settled.
  */
 package app.poker.threeshot;
 
@@ -37,6 +40,17 @@
      * entry that is neither bonus nor folded; resetRound then fills in payouts and descriptions.
      */
     public final ArrayList<HandResult> handResults = new ArrayList<>();
+    /**
+     * What hands 1 to 3 would have made after a fold, with descriptions already filled in. Cleared
+     * on each onRoundEnd and empty unless a non-bonus entry folded. Kept apart from handResults so
+     * that resetRound never pays them.
+     */
+    private final ArrayList<HandResult> foldedResults = new ArrayList<>();
+    /**
+     * Scratch hand for foldedResults, so that a fold leaves firstHand, secondHand and thirdHand
+     * untouched.
+     */
+    private final Hand foldedHand;
 
     public ThreeShotPokerGame() {
         super(GameType.ThreeShotPoker);
@@ -44,6 +58,7 @@
         firstHand = new Hand(2);
         secondHand = new Hand(2);
         thirdHand = new Hand(2);
+        foldedHand = new Hand(2);
     }
 
     @Override public final void resetRound() {
@@ -76,15 +91,7 @@
 
             for (HandResult objHandResult : handResults) {
                 int handNumber = objHandResult.handNumber;
-                switch (objHandResult.rank) {
-                    case OnePair:              objHandResult.payout = 1; break;
-                    case Flush:             objHandResult.payout = 2; break;
-                    case Straight:          objHandResult.payout = 5; break;
-                    case ThreeOfAKind:   objHandResult.payout = 10; break;
-                    case StraightFlush:    objHandResult.payout = 25; break;
-                    case MiniRoyal:        objHandResult.payout = 50; break;
-                    default:                objHandResult.payout = -1;
-                }
+                objHandResult.payout = handPayout(objHandResult);
                 // Any one winning hand sets the entry's capacity to 1; losing hands leave the
                 // capacity as it was.
                 if (objHandResult.payout > 0) {
@@ -107,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the multiple of the stake that a three-card hand wins, or -1 if it loses. Settled
+     * hands and the hands shown after a fold both take their odds from here.
+     */
+    private static int handPayout(HandResult handResult) {
+        switch (handResult.rank) {
+            case OnePair:          return 1;
+            case Flush:            return 2;
+            case Straight:         return 5;
+            case ThreeOfAKind:     return 10;
+            case StraightFlush:    return 25;
+            case MiniRoyal:        return 50;
+            default:               return -1;
+        }
+    }
+
     @Override public final void onRoundStart() {
         RoundResult roundResult = new RoundResult();
 
@@ -119,9 +142,10 @@
                     new StringBuilder("5 Card Hand: ").append(MoneyFormat.format(gameLogic.bonusPayout(), gameType)).append(" ("), ")");
         }
 
-        // A folded player gets a single line in place of the three per-hand descriptions.
+        // A folded player gets the fold line, then what each hand would have made.
         if (primaryHand.tracker.capacity == 16) {
             roundResult.lines.add("Player Folded");
+            for (HandResult foldedResult : foldedResults) { roundResult.lines.add(foldedResult.description); }
         } else {
             for (HandResult handResult : handResults) { roundResult.lines.add(handResult.description); }
         }
@@ -141,31 +165,55 @@
         DealerEngine.cyraLiaWithWilds(fiveCardHand, 5, gameType);
 
         handResults.clear();
+        foldedResults.clear();
 
         // Bonus entries are marked folded and skipped, so they get no hand results and resetRound
         // passes over them.
         for (CreditTracker w : playerHands) { if (w.isBonus) { w.tracker.capacity = 16; continue; }
-            if (w.tracker.capacity == 16) continue;
-
-            firstHand.reset();
-            firstHand.communityCards.addAll(primaryHand.tracker.usedCards);
-            // The dealer tracker must hold at least three used cards here, or get() throws
-            // IndexOutOfBoundsException.
-            firstHand.communityCards.add(dealerHand.tracker.usedCards.get(0));
-            DealerEngine.cyraLiaWithWilds(firstHand, 3, gameType);
-            handResults.add(new HandResult(1, firstHand.rank));
-
-            secondHand.reset();
-            secondHand.communityCards.addAll(primaryHand.tracker.usedCards);
-            secondHand.communityCards.add(dealerHand.tracker.usedCards.get(1));
-            DealerEngine.cyraLiaWithWilds(secondHand, 3, gameType);
-            handResults.add(new HandResult(2, secondHand.rank));
-
-            thirdHand.reset();
-            thirdHand.communityCards.addAll(primaryHand.tracker.usedCards);
-            thirdHand.communityCards.add(dealerHand.tracker.usedCards.get(2));
-            DealerEngine.cyraLiaWithWilds(thirdHand, 3, gameType);
-            handResults.add(new HandResult(3, thirdHand.rank));
+            if (w.tracker.capacity == 16) {
+                // The hands are built from primaryHand, so a second folded entry would only
+                // repeat them.
+                if (foldedResults.isEmpty()) fillFoldedResults();
+                continue;
+            }
+
+            handResults.add(scoreHand(firstHand, 1));
+            handResults.add(scoreHand(secondHand, 2));
+            handResults.add(scoreHand(thirdHand, 3));
+        }
+    }
+
+    /**
+     * Ranks the player's used cards plus one dealer card in the given hand. Hand number n takes
+     * the dealer card at index n - 1.
+     */
+    private HandResult scoreHand(Hand hand, int handNumber) {
+        hand.reset();
+        hand.communityCards.addAll(primaryHand.tracker.usedCards);
+        // The dealer tracker must hold at least handNumber used cards here, or get() throws
+        // IndexOutOfBoundsException.
+        hand.communityCards.add(dealerHand.tracker.usedCards.get(handNumber - 1));
+        DealerEngine.cyraLiaWithWilds(hand, 3, gameType);
+        return new HandResult(handNumber, hand.rank);
+    }
+
+    /**
+     * Describes the three hands a folded player gave up, quoting odds instead of an amount.
+     * Leaves foldedResults empty when the dealer has fewer than three used cards.
+     */
+    private void fillFoldedResults() {
+        if (dealerHand.tracker.usedCards.size() < 3) return;
+
+        for (int handNumber = 1; handNumber <= 3; handNumber++) {
+            HandResult foldedResult = scoreHand(foldedHand, handNumber);
+            int payout = handPayout(foldedResult);
+            if (payout > 0) {
+                foldedResult.description = Strings.appendAndBuild(new StringBuilder("Hand ").append(handNumber).append(" Would Have Won: ").append(payout).append(" to 1 ("),
+                        foldedResult.rank.getLongName(), ")");
+            } else {
+                foldedResult.description = Strings.handLabel(handNumber, "Hand ", " Would Have Lost");
+            }
+            foldedResults.add(foldedResult);
         }
     }
 
